The shared 1-photo editor suite checks each editing job once, from a fresh start, but never how the jobs combine. Nothing shows that a drag survives a template or background change, that the saved png carries the user's drag or text rather than the untouched start, that a vertical drag works, or that successive drags add up. Cancelling the image picker or the text screen is never exercised. The 10-second start-up hold-back on save is never checked. Both editors should be pinned on these paths, and the suite should stay readable while it grows.

The suite runs once per editor subclass. Each test opens the editor on a photo that is red on the left, blue on the right, with a green band at rows 190-209. It then does one thing and reads pixels from a shot. One drag, one pinch, one template tile, one background tile, one picker round trip, one sticker, one text round trip, one save: each job is tested alone, from the state the @Before method leaves.

The weakness is that the editor's real use chains these jobs. A user drags the photo into place, then tries another frame, then saves. Today's save test saves the untouched photo, so it would still pass if saving ignored the user's matrix and rebuilt the picture from scratch. anotherTemplateFromTheFrameGallery checks that the photo "stays where it was", but where it was is the start position, which a template switch that resets the photo would also give. The same gap applies to the gradient background.

Some single jobs are also only half covered. oneFingerDragsThePhoto only moves along x. A swapped or ignored y translation would go unnoticed. Nothing checks that a second drag continues from where the first left the photo instead of starting again from the original matrix. The picker and the text screen are only ever answered with a real result, though a user can back out of either. The save comment names a 10 s window after start-up during which a save is held back, yet the only save test jumps the clock 11 s ahead first, so that rule is never tested.

I keep every existing check and add tests, plus a few helpers so the new tests don't copy the long round trips. openPicker grants the read permission, opens the background gallery, taps tile 0, asserts that the request goes to MyImagePickerActivity, and returns it. anOwnBackgroundPhotoFromThePickerIsBlurred now calls openPicker after writing its background file. That keeps the old order: file, grant, click, tile, class check. The test then goes on with the same picker build and the same assertions. openTextEditor taps Text_btn and returns the request. addText builds TextActivity from that request, types the given text, taps done, hands the result back, and settles, which is the exact sequence the text test spelled out inline. save advances the clock by 11 s, taps save, settles, and decodes the png whose path the share intent carries.

I leave saveWritesThePngUnderCollageMakerAndOpensTheShareScreen as it is. Its thread checks sit between the clock advance and the click, so it cannot call the helper without losing them. A helper that takes an optional callback would be more machinery than four repeated lines are worth.

The vertical drag rests on the 1:1 mapping at start. The pinch test's comment says that after doubling about (160, 160), square point (170, 235) shows photo point (165, 197). So before any zoom, square and photo coordinates coincide. The band therefore starts at rows 190-209 on screen: (165, 200) is green and (165, 160) is blue. Dragging from (160, 160) to (160, 120) lifts the photo 40 px. Then (165, 160) shows photo row 200, which is green, and (165, 200) shows photo row 240, which is blue. Both points lie within the window's 64-255 square and within template 10's circle of radius 96, so the test holds for both subclasses.

For drags adding up, I use two 20 px drags to the right, each starting at (160, 160). The base test shows red at x = 150 and blue at x = 165, so the red/blue split lies in (150, 165]. After one 20 px drag it lies in (170, 185]. Pixel 185 is then still blue, even at the extreme where the first blue column lands exactly on 185. I assert blue there after the first drag. After the second drag the split lies in (190, 205], so (185, 160) must be red, the same result as the existing single 40 px drag. If the second gesture restarted from the original matrix, 185 would stay blue and the test would fail.

For persistence, I drag 40 px right and confirm red at (185, 160). I then pick otherTemplate() from the frame gallery. The new art colour must show at (5, 160), and (185, 160) must still be red. The background variant does the same drag, then taps gradient tile 5. It expects the gradient's colour at (160, 30), above the window where the photo never draws, and red still at (185, 160). The drag's points, (160, 160) and (200, 160), sit inside any of the templates' windows, as the class comment describes them.

For cancellation, openPicker's request is answered with Activity.RESULT_CANCELED and a null intent, the way the platform reports a back press. After settle, the pixel at (160, 30) must still pass the subclass's assertDefaultBackground, and the photo must still show blue at (165, 160). The null intent is deliberate: the editor probably reads data from the result intent, and a cancel path that forgets to check the result code would fail here. The text case answers openTextEditor's request the same way, and darkPixels of the shot must stay 0. The existing test already relies on that count being 0 before any text, so the bound is exact.

The hold-back test taps save without moving the clock, settles, and asserts with a newly imported assertNull that no activity was started for a result. It then advances 11 s, taps save again, and expects Photoshare to be started. This probably behaves the same whether the editor drops an early tap or defers it, because settle presumably only runs tasks that are already due. I should still check that against EditorTestKit. The second half of the test keeps the first from passing just because saving is broken altogether.

Two tests go through the save helper. One drags 40 px right and saves: the png must be red at (185, 160), where an unsaved-drag png would be blue, as the existing test's blue at 165 implies. The other adds HELLO and saves: the png must have more than 20 dark pixels, the same bound the on-screen text test uses. Together they show that the written file reflects the user's edits and not only the initial layout.

What callers see stays the same. Every abstract method keeps its name and signature, and assertShows and clickTile are untouched. The Pip subclass's own assertions on blue at 150 and red at 165 are untouched too, as is the Poster subclass's clickTile(R.id.Pipframe_gallery, 1). The new helpers are package-private like clickTile, so subclasses may use them later. No existing assertion is dropped or loosened. The two refactored tests run the same actions in the same order and check the same pixels.

The header comment says tests answer the activities they start and check pixel coordinates of a shot. After this change tests also cancel those activities and read pixels from the saved png, so I correct that sentence to match.

@@ -4,13 +4,14 @@
  * default background. The @Before method writes a photo that is red on the left and blue on the
  * right with a green band, starts the editor on it, and keeps the activity and its square view.
  * Tests act through gestures on the square, taps on gallery tiles, or activities started for a
- * result, which the test builds and answers itself. Each test then checks exact pixel coordinates
- * of a shot.
+ * result, which the test builds and answers itself or cancels. Each test then checks exact pixel
+ * coordinates of a shot or of the png a save writes.
  */
 package com.evnonex.instapipposter;
 
 import static com.evnonex.instapipposter.EditorTestKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,50 @@
         settle();
     }
 
+    /**
+     * Grants the read permission, opens the background gallery and taps its first tile, which must
+     * ask the image picker for a result; returns that request.
+     */
+    ShadowActivity.IntentForResult openPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        editor.findViewById(R.id.ChangeBackground_btn).performClick();
+        clickTile(R.id.BackgroundGallery, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(MyImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Taps the text button and returns the request it makes of the text screen. */
+    ShadowActivity.IntentForResult openTextEditor() {
+        editor.findViewById(R.id.Text_btn).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The text screen is built from the editor's request, given the text, and its result passed
+     * back to the editor.
+     */
+    void addText(String text) {
+        ShadowActivity.IntentForResult asked = openTextEditor();
+        TextActivity texts = Robolectric.buildActivity(TextActivity.class, asked.intent).setup().get();
+        ((EditText) texts.findViewById(R.id.textInput)).setText(text);
+        texts.findViewById(R.id.doneButton).performClick();
+        shadowOf(editor).receiveResult(asked.intent, shadowOf(texts).getResultCode(), shadowOf(texts).getResultIntent());
+        settle();
+    }
+
+    /**
+     * Moves the clock past the 10 s hold-back after start-up, taps save and decodes the png handed
+     * to the share screen.
+     */
+    Bitmap save() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+        editor.findViewById(R.id.save).performClick();
+        settle();
+        Intent share = shadowOf(editor).getNextStartedActivityForResult().intent;
+        return BitmapFactory.decodeFile(share.getData().getPath());
+    }
+
     @Test
     public void showsThePhotoSharpInsideTheTemplatesWindowOverItsBackground() {
         Bitmap shot = shot(editor);
@@ -130,6 +175,30 @@
         // The same drag starting at x = 30, outside the window, must leave blue at (185, 160).
         drag(square, 30, 160, 200, 160);
         assertShows(Color.BLUE, shot(editor), 185, 160);
+    }
+
+    @Test
+    public void oneFingerDragsThePhotoUpAndDown() {
+        // The green band, rows 190-209, starts below the middle.
+        Bitmap before = shot(editor);
+        assertShows(Color.GREEN, before, 165, 200);
+        assertShows(Color.BLUE, before, 165, 160);
+        // A 40 px drag upwards lifts the band to rows 150-169, over the middle, and brings the
+        // photo's row 240 up to row 200.
+        drag(square, 160, 160, 160, 120);
+        Bitmap after = shot(editor);
+        assertShows(Color.GREEN, after, 165, 160);
+        assertShows(Color.BLUE, after, 165, 200);
+    }
+
+    @Test
+    public void twoDragsAddUp() {
+        // A 20 px drag to the right is not yet enough to bring red to x = 185.
+        drag(square, 160, 160, 180, 160);
+        assertShows(Color.BLUE, shot(editor), 185, 160);
+        // A second 20 px drag continues from there, so the photo has moved 40 px in all.
+        drag(square, 160, 160, 180, 160);
+        assertShows(Color.RED, shot(editor), 185, 160);
     }
 
     @Test
@@ -160,6 +229,18 @@
     }
 
     @Test
+    public void aDraggedPhotoKeepsItsPlaceWhenTheTemplateChanges() {
+        // The photo is moved 40 px right first, so its red half reaches x = 185.
+        drag(square, 160, 160, 200, 160);
+        assertShows(Color.RED, shot(editor), 185, 160);
+        editor.findViewById(R.id.Pipframe_btn).performClick();
+        clickTile(R.id.Pipframe_gallery, otherTemplate());
+        Bitmap shot = shot(editor);
+        assertShows(otherFrameColor(), shot, 5, 160);
+        assertShows(Color.RED, shot, 185, 160);
+    }
+
+    @Test
     public void aGradientBackground() {
         editor.findViewById(R.id.ChangeBackground_btn).performClick();
         // Tile 5 of the background gallery; the expected colour is what it must show at (160, 30),
@@ -169,15 +250,21 @@
     }
 
     @Test
+    public void aDraggedPhotoKeepsItsPlaceWhenTheBackgroundChanges() {
+        drag(square, 160, 160, 200, 160);
+        editor.findViewById(R.id.ChangeBackground_btn).performClick();
+        clickTile(R.id.BackgroundGallery, 5);
+        Bitmap shot = shot(editor);
+        assertShows(Color.rgb(195, 216, 54), shot, 160, 30);
+        assertShows(Color.RED, shot, 185, 160);
+    }
+
+    @Test
     public void anOwnBackgroundPhotoFromThePickerIsBlurred() throws Exception {
         // A yellow-left, cyan-right photo with a yellow band. The read permission is granted
         // before the picker is built.
         File background = photo("background.png", Color.YELLOW, Color.CYAN, Color.YELLOW);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        editor.findViewById(R.id.ChangeBackground_btn).performClick();
-        clickTile(R.id.BackgroundGallery, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(MyImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = openPicker();
         // The picker is built from the editor's own request; one image is chosen, and the picker's
         // result code and intent are handed back to the editor.
         MyImagePickerActivity picker = Robolectric.buildActivity(MyImagePickerActivity.class, pick.intent).setup().get();
@@ -195,6 +282,17 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheBackgroundAlone() {
+        ShadowActivity.IntentForResult pick = openPicker();
+        // The user backs out of the picker: cancelled, with no result intent.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        Bitmap shot = shot(editor);
+        assertDefaultBackground(shot.getPixel(160, 30));
+        assertShows(Color.BLUE, shot, 165, 160);
+    }
+
+    @Test
     public void aStickerShowsOverThePhoto() {
         editor.findViewById(R.id.Sticker_btn).performClick();
         settle();
@@ -212,16 +310,19 @@
     public void aTextFromTheTextEditorShowsOverThePhoto() {
         // Before any text, no pixel is dark.
         assertEquals(0, darkPixels(shot(editor)));
-        editor.findViewById(R.id.Text_btn).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
-        // The text screen is built from the editor's request, given HELLO, and its result passed
-        // back to the editor.
-        TextActivity texts = Robolectric.buildActivity(TextActivity.class, asked.intent).setup().get();
-        ((EditText) texts.findViewById(R.id.textInput)).setText("HELLO");
-        texts.findViewById(R.id.doneButton).performClick();
-        shadowOf(editor).receiveResult(asked.intent, shadowOf(texts).getResultCode(), shadowOf(texts).getResultIntent());
-        settle();
+        addText("HELLO");
         assertTrue(darkPixels(shot(editor)) > 20);
+    }
+
+    @Test
+    public void aCancelledTextEditorAddsNoText() {
+        ShadowActivity.IntentForResult asked = openTextEditor();
+        // The user backs out of the text screen: cancelled, with no result intent.
+        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        Bitmap shot = shot(editor);
+        assertEquals(0, darkPixels(shot));
+        assertShows(Color.BLUE, shot, 165, 160);
     }
 
     /**
@@ -260,6 +361,35 @@
     }
 
     @Test
+    public void aSaveRightAfterStartUpIsHeldBack() {
+        // Within the first 10 s after start-up, a tap on save must not open the share screen.
+        editor.findViewById(R.id.save).performClick();
+        settle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        // Once the clock is past that, the same tap must.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+        editor.findViewById(R.id.save).performClick();
+        settle();
+        Intent share = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Photoshare.class.getName(), share.getComponent().getClassName());
+    }
+
+    @Test
+    public void theSavedPngKeepsTheDrag() {
+        // After a 40 px drag to the right, the png must show red at x = 185, as the screen does.
+        drag(square, 160, 160, 200, 160);
+        Bitmap png = save();
+        assertShows(Color.RED, png, 185, 160);
+        assertShows(Color.BLUE, png, 205, 160);
+    }
+
+    @Test
+    public void theSavedPngKeepsTheText() {
+        addText("HELLO");
+        assertTrue(darkPixels(save()) > 20);
+    }
+
+    @Test
     public void anImageThatCantBeDecodedIsRefusedAndTheEditorCloses() throws Exception {
         // Writes plain text under a .jpg name, so it can't be decoded; the editor must show a
         // toast containing "not supported" and finish.
